Attendee photo links come out broken for some stored values: an empty one gives the bare host, a path without a leading slash fuses with the host name, and a path merely containing "http" gets no host. Each should give a loadable image address, with the default avatar for empty values.

getPhoto_url knows only two special cases: null, which gives the default avatar, and a value with "http" anywhere in it, which comes back untouched. Everything else is glued straight onto the fixed host. That is right for a null, a full link or a path like "/img/a.png", but the other shapes a plain string can take fall through to a result that is not an image address. Callers use the result directly: the leads list loads it as an image and the attendee detail screen passes it to a ChatUser, so a bad string probably ends as a missing picture.

Three inputs show it. An empty string gives the host alone today, and will give the default avatar, since no photo is what both null and empty mean. "img/a.png" gives the host with "img" run into its last label, so the server name itself is wrong; it will give the host, a slash and the path, the same as "/img/a.png" already does. "/uploads/http_badge.png" is returned without any host because contains finds "http" in the file name; it will get the host in front.

I want the full-link test to look at the start of the value and to require "http://" or "https://". Merely swapping contains for startsWith("http") would still mistake a relative "http_badge.png" for a link. I put that test in a small private method next to isConfirmed, which keeps the getter to three plain outcomes. Cleaning the value in setPhoto_url instead would miss objects filled by Gson, which normally writes the fields directly, and it would change what is stored. The raw field therefore stays as it is, and the comment on the getter has to describe the new rules.

Null, full links with a lowercase scheme and paths with a leading slash and no "http" in them keep their present results, and a test should pin those beside the three broken inputs. One difference to accept is a link with a leading space: it passes through unchanged now and will be treated as a path. An image loader would probably reject it already, so I am not adding trimming here. If resolved links are also saved locally, a bare host saved earlier would still come back as it is until the attendee is refreshed; that has to be checked separately.

@@ -260,17 +260,16 @@
     }
 
     /**
-     * Null yields a fixed default avatar address. Any value containing "http" anywhere is returned
-     * unchanged. Anything else is treated as a path and prefixed with the fixed host, so
-     * "/img/a.png" becomes host plus "/img/a.png" and an empty string becomes the bare host.
+     * Null or an empty string yields a fixed default avatar address. A value that already is a full
+     * link is returned unchanged. Anything else is treated as a path on the fixed host, with a slash
+     * put in between when it lacks one, so "/img/a.png" and "img/a.png" give the same address.
      */
     public String getPhoto_url() {
-        String picUrl = "";
-        if (photo_url == null)
+        if (photo_url == null || photo_url.length() == 0)
             return "https://app.events.example/img/user2.png";
-        else
-            picUrl = (photo_url.contains("http")) ? photo_url : "https://app.events.example" + photo_url;
-        return picUrl;
+        if (isPhotoLinkComplete())
+            return photo_url;
+        return "https://app.events.example" + (photo_url.startsWith("/") ? "" : "/") + photo_url;
     }
 
     public String getPublic_account() {
@@ -322,6 +321,14 @@
      */
     public boolean isConfirmed() {
         return (confirmed == 1) ? true : false;
+    }
+
+    /**
+     * Looks only at the start of the stored value, so a path that merely has "http" in a file name
+     * does not count as a full link. Expects photo_url to be non-null.
+     */
+    private boolean isPhotoLinkComplete() {
+        return photo_url.startsWith("http://") || photo_url.startsWith("https://");
     }
 
     /**
